The background check for restorable content can misjudge when the scan has finished. If the scan's report arrives on the same thread while the scan is still being started, the task sits through the full 30 seconds even though the counts are already in. If the wait ends early for no reason, the task decides before any report has come and can miss content. The check should go on as soon as the report is in, and otherwise keep waiting up to the same 30 seconds in total. It should never judge half-filled counts. Outcomes after a timeout or an interrupt stay as they are.

The task and the scan meet at one monitor. doInBackground takes lock, starts the scan with syncWithCallback, and then calls lock.wait(30000L) once. On the other side, applyScanState copies the first entry of each non-empty list into counts and then calls notifyAll under the same monitor. The wake-up itself is the only message between the two: nothing records that a report has actually been delivered. That is the root of the problem, because a notification leaves no trace if nobody is waiting, and a return from wait proves nothing about why it returned.

The existing comment argues that holding the lock while the scan starts keeps the wake-up from being lost. That holds for a report from another thread, which cannot enter the monitor until wait releases it. It does not hold for a report delivered inside syncWithCallback on the same thread. Java monitors are reentrant, so applyScanState walks straight in and calls notifyAll with no waiter present, and the wait begins afterwards. Whether the controller ever reports inline, perhaps when it has nothing to do, still has to be checked, but this class should not depend on the answer.

Take an inline report whose first sms entry has a count of 3. Today the sms count becomes 3, notifyAll wakes nobody, and the task then waits the whole 30000 milliseconds before hasContent looks at a number that was there from the start. With a scanReported flag set beside the notifyAll, the wait condition is already satisfied when the loop is reached, wait is never called, and hasContent sees the 3 at once.

The opposite case is a wake-up without a report, which Object.wait is documented to allow. Suppose it comes after 2 seconds, with the counts still at zero. Today the single wait returns, hasContent probably finds nothing, and the task falls through to the nothing-found path although the scan is still running. With the loop, the flag is still false, about 28000 milliseconds remain, and the task waits again. If the report with 3 messages then arrives, it is counted.

Looping with a fresh 30000 each time would let repeated stray wake-ups stretch the limit, so I compute a deadline once and wait only for what is left. I take it from System.nanoTime, since a change of the wall clock should neither shorten nor lengthen the wait. The remaining time must be checked as greater than zero before each call, because wait(0) means wait without limit. Dividing nanoseconds down to milliseconds can drop a fraction below one millisecond, which simply ends the wait a hair early.

A CountDownLatch would also remember an early report, but the monitor already exists and counts needs protection as well. At present the counts are filled before the monitor is taken, so a report that lands just as the timeout expires can be read while only some of its values are in place. I therefore move the filling inside the synchronized block and have hasContent run while doInBackground still holds the lock. A late report is then either seen whole or not at all.

Several things must not shift. A null report has to end the wait just as a full one does, so the flag is set outside the null check. An interrupt still leaves the wait through the same empty catch and goes on to judge whatever counts are there, which is why the try surrounds the loop and not each pass. A timeout still ends in the same hasContent check. ScanCompletionHandler calls applyScanState with the task and the report, and that signature stays put.

A test should use a controller stub that hands its report over inside syncWithCallback and assert that doInBackground finishes far sooner than 30 seconds, once with a positive count and once with a null report. A second stub that reports from another thread after a short delay should pin the ordinary path. A stray wake-up is hard to provoke from outside because the monitor is private, so that case rests mostly on reading the loop condition. The comments on counts, on the lock and on the wait need to describe the new rule too.

@@ -31,7 +31,7 @@
 
   /**
    * Filled by applyScanState when the scan reports back, and read by doInBackground after its wait
-   * ends.
+   * ends. Both hold lock while they use it.
    */
   private final MessageCounts counts = new MessageCounts();
 
@@ -46,9 +46,16 @@
   private final NotificationFacade notificationManager;
 
   /**
-   * Monitor shared by doInBackground's timed wait and applyScanState's notifyAll.
+   * Monitor shared by doInBackground's timed wait and applyScanState's notifyAll. Guards counts
+   * and scanReported.
    */
   private final Object lock = new Object();
+
+  /**
+   * Set by applyScanState once the scan has reported, with or without data, so that
+   * doInBackground can tell a report from a wake-up without one.
+   */
+  private boolean scanReported;
 
   private final RcsFeatureFlags featureFlags;
 
@@ -85,25 +92,26 @@
 
   /**
    * Takes only the first entry of each non-empty list; a null report or list leaves that count as
-   * it was. notifyAll runs in every case, so the waiting doInBackground wakes even when the scan
-   * brings no data.
+   * it was. scanReported is set and notifyAll runs in every case, so doInBackground stops waiting
+   * even when the scan brings no data.
    */
   public static void applyScanState(RestoreContentTask task, UsageReport statsCache) {
-    if(statsCache != null){
-      if(statsCache.getCalls() != null && !statsCache.getCalls().isEmpty()){
-        task.counts.setCall((int) (statsCache.getCalls().get(0)).getCount());
-      }
-      if(statsCache.getSms() != null && !statsCache.getSms().isEmpty()){
-        task.counts.setSms((int) (statsCache.getSms().get(0)).getCount());
-      }
-      if(statsCache.getMms() != null && !statsCache.getMms().isEmpty()){
-        task.counts.setMms((int) (statsCache.getMms().get(0)).getCount());
-      }
-      if(statsCache.getRcs() != null && !statsCache.getRcs().isEmpty()){
-        task.counts.setRcs((int) (statsCache.getRcs().get(0)).getCount());
-      }
-    }
     synchronized(task.lock){
+      if(statsCache != null){
+        if(statsCache.getCalls() != null && !statsCache.getCalls().isEmpty()){
+          task.counts.setCall((int) (statsCache.getCalls().get(0)).getCount());
+        }
+        if(statsCache.getSms() != null && !statsCache.getSms().isEmpty()){
+          task.counts.setSms((int) (statsCache.getSms().get(0)).getCount());
+        }
+        if(statsCache.getMms() != null && !statsCache.getMms().isEmpty()){
+          task.counts.setMms((int) (statsCache.getMms().get(0)).getCount());
+        }
+        if(statsCache.getRcs() != null && !statsCache.getRcs().isEmpty()){
+          task.counts.setRcs((int) (statsCache.getRcs().get(0)).getCount());
+        }
+      }
+      task.scanReported = true;
       task.lock.notifyAll();
     }
   }
@@ -140,17 +148,23 @@
       }
       if (!isCancelled()) {
         // Holding the lock while the scan starts means a notifyAll from another thread can't run
-        // until wait releases the monitor, so the wake-up is not lost.
+        // until wait releases the monitor, so the wake-up is not lost. A report made on this
+        // thread comes before the wait; scanReported then keeps the wait from starting.
         synchronized (lock) {
           schedulerRef.syncWithCallback(completionHandler, false);
           try {
-            // wait up to 30 seconds for the scan counts to arrive
-            lock.wait(30000L);
+            // wait up to 30 seconds in total for the scan counts to arrive
+            long remaining = 30000L;
+            long deadline = System.nanoTime() + remaining * 1000000L;
+            while (!scanReported && remaining > 0) {
+              lock.wait(remaining);
+              remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
           } catch (InterruptedException ex) {
           }
-        }
-        if (hasContent(counts)) {
-          return resultCode;
+          if (hasContent(counts)) {
+            return resultCode;
+          }
         }
       }
       // Reached when cancelled or when nothing was found. onPostExecute matches this exact
